A tidy-up card lists contacts that may be duplicates, and each row prints all of a contact's numbers in one plain line. Nothing shows which of those numbers also occur in another contact of the same card, so the user has to compare long digit strings by eye before deciding what to merge. Let a screen ask this list to make the numbers that several of its contacts have stand out, even when they are written with different spacing or hyphens. It should be off unless asked for, and the wording of the rows should stay as it is.

Each row takes the phone values of one contact, appends a space after each, turns commas into spaces and hands the resulting plain string to `repeat_number_tv`. By the time the text reaches the view there is no boundary left between one number and the next, and the row knows nothing about its neighbours. That is why a number common to two contacts looks like any other. The information exists, because the adapter holds all the contacts in `mDataList`, but nothing compares them.

The need is real because of what fills this list. The adapter is given either the contacts that repeat a name or the contacts that repeat a phone. In the phone case the user wants to see which number caused the match. In the name case a common number is the best hint that two entries are the same person. Both are served by the same question, asked of whatever list is loaded: which numbers belong to at least two of these contacts?

I want this to be a switch on the adapter, `setMarkShared`, with off as the starting value. The present callers only construct the adapter and call `setList`, so they keep getting unmarked rows. Passing an extra argument to `setList` would also work, but marking is a property of how the list is displayed and not of one batch of data, and a separate setter lets the choice survive several `setList` calls. The setter recalculates and notifies, so it can be called before or after the list is filled.

For the emphasis itself I pick bold through a `StyleSpan`. A colour would need a resource or a hard-coded value, and putting a symbol next to the number would alter the text of the row. Bold leaves every character where it is. One thing still has to be checked: if the row layout already makes `repeat_number_tv` bold, the mark would not be noticeable there and the layout would want a lighter base style.

Finding the common numbers belongs with the data and not in `getView`. Comparing a row with all others each time it is bound would repeat the same work on every scroll. Instead `findSharedNumbers` runs after `mDataList` is refilled and again when the switch changes, and stores the result in a set that a row only looks up. When the switch is off the method empties the set and returns before it touches any contact, so an unmarked list does no additional reading of phone values in `setList`.

The comparison has to count contacts, not occurrences. If one contact has the same number saved twice, that number is not common to anything. So I gather the numbers of each contact into its own set first, and only then compare that set with what earlier contacts contributed. A key that was already seen goes into `mSharedNumbers`. A third or fourth contact with the same number changes nothing, since adding to a set again is harmless.

Commas need a decision. Today a value such as "123,456" is displayed as "123 456 ", so to the reader it is already two numbers. I therefore treat the comma-separated parts as separate numbers, both when comparing and when marking. The price is that a short part after a comma, an extension for instance, could match the same short part in another contact and be emphasised. That seems acceptable, because the mark is a hint for the eye and decides nothing.

The row text must come out identical, which makes the splitting delicate. A plain split on commas drops trailing empty parts, so "123," would lose one of its two closing spaces. With a limit of -1 the empty parts are kept, and writing each part followed by a space reproduces the old result: "123," still gives "123" and two spaces, and an empty value still gives a single space. A null value is still printed as the word "null", as string concatenation does now. Two contacts with such a value would have that word marked, which I leave alone.

The same number is often saved in different shapes, so the comparison key ignores spaces and hyphens while the display keeps them. Suppose the first contact has "138-0000-1111" and "555", and the second has the single value "13800001111,666". The present lines give "138-0000-1111 555 " and "13800001111 666 ", with nothing to connect them. With marking on, the text is the same character for character, but "138-0000-1111" is bold in the first row and "13800001111" is bold in the second, because both reduce to the key "13800001111". With marking off no span is set at all.

I stop at spaces and hyphens on purpose. Treating "+8613800001111" and "13800001111" as equal would need knowledge of country prefixes, and a wrong guess would emphasise numbers that are not the same. Parts that reduce to nothing are taken out before the comparison, so two contacts with a blank value do not count as having something in common, and no span is ever laid over an empty range.

A contact without a field or without a phone list is skipped in the search, using the same condition that decides whether a row writes its number text. I put that condition in `hasPhones` so that the two cannot drift apart. Reading the values moves into `getNumbers` for the same reason: if the search and the row split differently, a number could be found as common and then never be marked. The cast to `Contacts_Value` goes along with it, together with the remark that the list may hold only that type. The description at the top of the class also gains a sentence about the option.

A test should pin down four things: the row text equals today's with the switch on and off, including "123,456" and "123,"; a number in two contacts gets a bold span over exactly its own characters in both rows; a number saved twice in a single contact gets none; and a new list passed to `setList` replaces the old marks, so a number common only in the previous list is plain again. Toggling the switch after the list is loaded deserves a case too, since that path depends on the setter doing the search itself.

@@ -2,11 +2,16 @@
  * Adapter for the nested list inside one tidy-up card, with one row per Contacts entry. Each row
  * shows the contact's group name and a single line built from every phone value in its field,
  * joined by spaces. Rows are inflated once and then reused through a ViewHolder kept in the view's
- * tag. setList swaps in a new list of contacts and notifies the ListView.
+ * tag. setList swaps in a new list of contacts and notifies the ListView. With setMarkShared on,
+ * the numbers that several contacts of the list have are shown in bold.
  */
 package com.zg.cq.yhy.uarein.ui.contacts.ad;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,11 @@
 import com.zg.cq.yhy.uarein.utils.realm.entity.contacts.Contacts_Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用来整理通讯录的ListView Item
@@ -34,6 +42,13 @@
      * Filled only through setList; a null argument there leaves it empty.
      */
     private List<Contacts> mDataList = new ArrayList<>();
+
+    private boolean mMarkShared = false;
+
+    /**
+     * Keys of the numbers that at least two contacts have; empty while mMarkShared is off.
+     */
+    private final Set<String> mSharedNumbers = new HashSet<>();
 
     public Contacts_Arrange_Item_AD(Context mContext) {
         this.mContext = mContext;
@@ -53,8 +68,63 @@
         notifyDataSetChanged();
 
         mDataList.addAll(tempList);
+        findSharedNumbers();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, numbers that at least two contacts of the list have are bold.
+     */
+    public void setMarkShared(boolean markShared) {
+        mMarkShared = markShared;
+        findSharedNumbers();
+        notifyDataSetChanged();
+    }
+
+    private void findSharedNumbers() {
+        mSharedNumbers.clear();
+        if (!mMarkShared) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (Contacts contact : mDataList) {
+            if (!hasPhones(contact)) {
+                continue;
+            }
+            // Collected per contact first, so a number saved twice in one contact is not shared.
+            Set<String> own = new HashSet<>();
+            for (String number : getNumbers(contact)) {
+                own.add(toKey(number));
+            }
+            own.remove("");
+            for (String key : own) {
+                if (!seen.add(key)) {
+                    mSharedNumbers.add(key);
+                }
+            }
+        }
+    }
+
+    private static boolean hasPhones(Contacts contact) {
+        return !JavaUtil.isNull(contact) && !JavaUtil.isNull(contact.getField()) && !JavaUtil.isNull(contact.getField().getPhone());
+    }
+
+    // Every phone entry is cast to Contacts_Value, so the list must hold only that type.
+    // A value is split at its commas and empty parts are kept, e.g. "123," gives "123" and "".
+    private static List<String> getNumbers(Contacts contact) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < contact.getField().getPhone().size(); i++) {
+            String value = String.valueOf(((Contacts_Value) contact.getField().getPhone().get(i)).getValue());
+            numbers.addAll(Arrays.asList(value.split(",", -1)));
+        }
+        return numbers;
+    }
+
+    // Spaces and hyphens do not count when numbers are compared.
+    private static String toKey(String number) {
+        return number.replace(" ", "").replace("-", "");
     }
 
 
@@ -95,16 +165,16 @@
         if (!JavaUtil.isNull(rawData)) {
             mViewHolder.repeat_name_tv.setText(rawData.getGroup_name());//姓名
 
-            if (!JavaUtil.isNull(rawData.getField()) && !JavaUtil.isNull(rawData.getField().getPhone())) {
-                String phones = "";
-                // Every phone entry is cast to Contacts_Value, so the list must hold only that
-                // type. Each value is followed by one space, e.g. "123" and "456" give "123 456 ".
-                for (int i = 0; i < rawData.getField().getPhone().size(); i++) {
-                    phones += ((Contacts_Value) rawData.getField().getPhone().get(i)).getValue() + " ";
-                }
-                // Commas inside a value become spaces, e.g. "123,456 789 " becomes "123 456 789 ".
-                if (phones.contains(",")) {
-                    phones = phones.replaceAll(",", " ");
+            if (hasPhones(rawData)) {
+                SpannableStringBuilder phones = new SpannableStringBuilder();
+                // Each number is followed by one space, e.g. "123,456" and "789" give "123 456 789 ".
+                for (String number : getNumbers(rawData)) {
+                    int start = phones.length();
+                    phones.append(number);
+                    if (mSharedNumbers.contains(toKey(number))) {
+                        phones.setSpan(new StyleSpan(Typeface.BOLD), start, phones.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    phones.append(" ");
                 }
                 mViewHolder.repeat_number_tv.setText(phones);
             }
